An upload request for a transport place task handles only one payload. When the request runs after several pieces of work and each of them outputs a payload, only one payload survives, and the others are dropped without any error, so files that belong to the task never appear on it.

One request should upload every payload handed to it. Payloads whose url is already stored should be skipped, as should repeats within the batch, and the rest should be appended together. A request that receives a single payload must behave as it does today, including failing when there is nothing new to send.

The payload never goes through create. The builder receives its input data and the shared tag, and the payload key is absent from create's parameters. So the payload that doWork reads has to come from the output of whatever work the request is chained after. TransportRepo calls UploadTaskPayloadWorker.create, and it probably places the request behind one or more file uploads.

The loss happens before doWork starts. WorkManager merges the request's own input with the outputs of all its prerequisites, and create sets no input merger, so the default OverwritingInputMerger applies. That merger lets a later value replace an earlier one under the same key. If three prerequisites each output a string under "payload", one string is left. doWork then calls getString on that key and cannot tell that there were others.

The fix therefore needs two halves. The merge step has to keep every payload, and doWork has to accept more than one. Changing only doWork would achieve nothing, because the extra strings are already gone by the time it runs.

The library also offers ArrayCreatingInputMerger, which keeps all values, but it turns every key into an array. The transport, place and task ids would then no longer be readable with getString, and the id checks would fail every request. I prefer a small merger of my own that overwrites all keys exactly as the default does and treats only the payload key differently. It collects the strings from all inputs and stores them as one string array.

Another option is to create one upload request per payload. That multiplies the network calls, and it is risky because each PATCH sends the whole stored list plus the new entry. Two such requests running side by side could both start from the same stored list, and the later PATCH could then remove what the earlier one added. One request with one combined list avoids that within a batch.

I reuse the "payload" key for the array and do not introduce a second key. Prerequisites that already write a single string there need no change. The array replaces the string in the merged Data, so the same JSON is not held twice. That matters because WorkManager limits a Data object to 10 KB. The limit now covers the whole batch, so a very large batch could exceed it and make the build of the merged Data throw. Payloads that consist of a url and a few fields should stay far below the limit, but the size of real payloads still has to be checked.

WorkManager stores requests in its database together with the name of their merger class. This has two consequences. A request enqueued before an app update still runs with the default merger and delivers a plain string, so reading the input has to accept both a string array and a single string. Also, the new merger is created by reflection from its class name, so it has to be a public class with a no-argument constructor, and renaming it later would break pending requests.

Take a task whose stored urls are a and b, with two prerequisites that output payloads for c and d. Today one of the two overwrites the other. Suppose d is left: the JSON array then holds a, b and d, which is three elements, and c is lost. With the new merger doWork receives both strings, finds neither url among the stored entries, and builds an array of four elements: a, b, c and d.

The second example shows a worse outcome today. The stored urls are again a and b, and the prerequisites output b and c. If b is the survivor, duplicatePayload is found and nothing is appended. The stored count of two equals the array size of two, so the worker returns Result.failure() and c is never sent. Under the new code b is filtered out, c is appended, and the array holds a, b and c.

The url comparison remains the only test for a duplicate, but with a batch it has to work in two directions. Each incoming payload is compared with the stored list, and incoming payloads are also compared with each other through distinctBy. Without the second comparison, two prerequisites that output the same url would add that entry twice. The first occurrence wins, in the order in which WorkManager hands over the inputs.

The check for nothing new becomes a direct test of whether newPayloads is empty. The comparison of the stored count with the array size expresses the same condition indirectly, and its comment speaks of a single payload. The result remains Result.failure(). Turning it into success might be reasonable, but it would let dependent work run where it is cancelled today, and that is a separate decision.

Missing and null payloads need some care. Without any payload string the list is empty, and the check next to the task id returns failure, as the null check does today. A string that Gson parses to null also leads to failure when it is the only one. In a larger batch it is skipped, so that the valid payloads still go through. Malformed JSON still throws from fromJson outside any handling in the parsing code, which means that one broken string stops the whole batch. I leave that as it is, because a malformed string points to a bug in the work that produced it.

The signature of create does not change, so existing calls compile as before. A request with one prerequisite gets an array with one element and reaches the same branches as it does now. The comments that speak of one payload have to change with the code: the file header, the note about what the PATCH sends, and the one about matching on url.

The merger can be tested without a device database by calling merge on a list of Data objects. A test should pin down that the ids remain plain strings, that two payload strings become an array of two, and that the key stays absent when no input carries it. For doWork, the useful cases are c and d against a and b, b and c against a and b, the same new url twice, a batch in which every url is stored, and input that holds a single plain string.

@@ -1,9 +1,10 @@
 /*
- * Uploads one payload entry for a transport place task in the background and merges it into the
- * task's stored payload list. create builds a one-time request that waits for a connected network,
- * carries the transport, place and task ids, and always gets a shared tag, so cancel can drop
- * every such request. doWork reads those inputs plus a JSON payload, loads the stored task through
- * the DAO, and appends the payload unless it is already there. It then patches the task on the
+ * Uploads the payload entries for a transport place task in the background and merges them into
+ * the task's stored payload list. create builds a one-time request that waits for a connected
+ * network, carries the transport, place and task ids, and always gets a shared tag, so cancel can
+ * drop every such request. The payloads come from the outputs of the work it runs after, and
+ * PayloadInputMerger keeps all of them. doWork reads those inputs, loads the stored task through
+ * the DAO, and appends each payload that is not already there. It then patches the task on the
  * server and writes the returned payload list back through the DAO.
  */
 package com.selvolio.telematics.core.data.app.transport.worker
@@ -12,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.InputMerger
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -41,8 +43,15 @@
         private const val KEY_TRANSPORT_ID = "transport_id"
         private const val KEY_PLACE_ID = "place_id"
         private const val KEY_TASK_ID = "task_id"
+
+        // Holds one JSON string in the output of earlier work, and an array of them once
+        // PayloadInputMerger has run.
         private const val KEY_PAYLOAD = "payload"
 
+        /**
+         * Builds the upload request. It sets no payload itself: the work that the request is
+         * chained after is expected to output them, and all of them go into one upload.
+         */
         fun create(transportId: String?, placeId: String?, taskId: String?, vararg tag: String): OneTimeWorkRequest{
 
             val builder = OneTimeWorkRequestBuilder<UploadTaskPayloadWorker>()
@@ -56,6 +65,9 @@
                 put(KEY_PLACE_ID, placeId)
                 put(KEY_TASK_ID, taskId)
             }.build()
+
+            // The default merger would keep only one payload when several prerequisites output one.
+            builder.setInputMerger(PayloadInputMerger::class.java)
 
             builder.setInputData(data).addTag(NAME)
 
@@ -71,6 +83,39 @@
         fun cancel(workManager: WorkManager?) {
             workManager?.cancelAllWorkByTag(NAME)
         }
+
+        /**
+         * Returns the payload strings in data, whether the key holds an array or a single string.
+         * Requests enqueued without PayloadInputMerger still deliver a single string.
+         */
+        private fun payloadJsons(data: Data): List<String> {
+            return data.getStringArray(KEY_PAYLOAD)?.toList()
+                ?: listOfNotNull(data.getString(KEY_PAYLOAD))
+        }
+    }
+
+    /**
+     * Merges like the default merger, where a later value replaces an earlier one, except that the
+     * payloads of all inputs are collected into one array. WorkManager stores the name of this
+     * class and creates it by reflection, so it must stay public and keep its name.
+     */
+    class PayloadInputMerger : InputMerger() {
+
+        override fun merge(inputs: List<Data>): Data {
+            val merged = Data.Builder()
+            val payloads = mutableListOf<String>()
+
+            inputs.forEach {
+                merged.putAll(it)
+                payloads.addAll(payloadJsons(it))
+            }
+
+            if(payloads.isNotEmpty()){
+                merged.putStringArray(KEY_PAYLOAD, payloads.toTypedArray())
+            }
+
+            return merged.build()
+        }
     }
 
     private val api: ApiTransportService2 by inject()
@@ -81,10 +126,13 @@
         val placeId = inputData.getString(KEY_PLACE_ID)
         val taskId = inputData.getString(KEY_TASK_ID)
 
-        val payloadJson = inputData.getString(KEY_PAYLOAD)
+        val gson = Gson()
 
-        // A missing payload string gives null, which the checks below turn into failure.
-        val payload = if (payloadJson != null) { Gson().fromJson(payloadJson, Payload::class.java)}else{null}
+        // No payload string gives an empty list, which the checks below turn into failure. A
+        // string that parses to null is skipped.
+        val payloads = payloadJsons(inputData).mapNotNull {
+            gson.fromJson(it, Payload::class.java)
+        }
 
         if(transportId.isNullOrEmpty()){
             return Result.failure()
@@ -94,7 +142,7 @@
             return Result.failure()
         }
 
-        if(taskId.isNullOrEmpty() || payload == null){
+        if(taskId.isNullOrEmpty() || payloads.isEmpty()){
             return Result.failure()
         }
 
@@ -105,23 +153,27 @@
         }
 
         // Stored entries are copied first so the PATCH sends the whole list, not only the new
-        // entry.
+        // entries.
         val jsonArray = JsonArray()
 
         transportPlaceTask.payload?.forEach {
             jsonArray.add(Gson().toJsonTree(it))
         }
 
-        // Entries are matched on url only. For example, stored urls a and b plus a new url b leave
-        // two elements, which equals the stored count, so nothing is sent.
-        val duplicatePayload = transportPlaceTask.payload?.firstOrNull { it.url == payload.url }
+        // Entries are matched on url only, among themselves and against the stored list. For
+        // example, stored urls a and b plus incoming urls b, c and c leave one new entry, c.
+        val newPayloads = payloads
+            .distinctBy { it.url }
+            .filter { payload ->
+                transportPlaceTask.payload?.none { it.url == payload.url } ?: true
+            }
 
-        if(duplicatePayload == null){
-            jsonArray.add(Gson().toJsonTree(payload))
+        newPayloads.forEach {
+            jsonArray.add(gson.toJsonTree(it))
         }
 
-        // Nothing new to upload when the payload with this url is already stored
-        if(transportPlaceTask.payload?.count() == jsonArray.size()){
+        // Nothing new to upload when every incoming url is already stored
+        if(newPayloads.isEmpty()){
             return Result.failure()
         }
 
